When the system clock steps backwards, both clock checks print only a joke line, with no hint of how far it moved. They can even call a backward step normal. The report should give the size of the step and both readings, and each verdict should rest on one consistent later reading.

Both checkTimeFlow and compareClockTicks take a starting time t1, then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. Neither later reading is kept, so when the first test succeeds the only thing left to print is "Time travelling, woo hoo!". Someone reading that line cannot tell a one millisecond adjustment from an hour's jump.

The separate readings also allow a wrong verdict. Suppose t1 is 7000, the first later read is 7000 and the next is 6990. The less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. Taking a single later reading, t2, and judging it in both conditions closes that gap. It also means the numbers in the message are the ones that were compared. Appending figures from a third read would be a smaller step, but they could contradict the verdict beside them.

With t1 at 7000 and t2 at 6988, the present output is just the joke line; the new one is "Time travelling, woo hoo! Clock went back 12 ms, from 7000 to 6988". I keep the familiar opening so that anyone scanning for it still finds it, though an exact match on the whole line would need adjusting. The other two texts stay as they are. One verdict does shift: reads of 7000, 7000 and then 7001 give the moving forward line today, whereas now the third read never happens and the result is "Time stood still!". That is the honest answer for the pair being compared. A step back that happens after t2 is taken goes unnoticed, which is reasonable for a check on two readings.

The comment on checkTimeFlow describes the second read in the equality test, so it has to change along with the code. Both methods read the system clock directly, so a test cannot easily force a backward step; it can pin that each call prints exactly one line beginning with one of the three known texts. I leave the two methods separate instead of making one call the other, since the repeated logic is short and each stays readable alone.

@@ -15,10 +15,16 @@
     Date fetchDate() { Date now = new Date(); return now; }
 
     /**
-     * Example: t1 = 7000 and the next read is 7000, so the less-than test fails. The equality test
-     * reads again, printing stood still only if that read is still 7000.
+     * Example: t1 = 7000 and t2 = 7000 prints stood still. With t2 = 6988 the line reports a step
+     * back of 12 ms together with both readings.
      */
-    void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void sayWelcome(String name) { System.out.println("Hello"); }
 
@@ -36,7 +42,13 @@
 
     void rethrowError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public static void sayAloha(String name) { System.out.println("Hello"); }
 
